The discovery tests only check a two-step chain, a two-class cycle and a failure in a component that is itself listed. Several promises of discovery go unchecked. A dependency that is not listed in the metadata should still be created. A component reached along two paths should be created once. Running discovery a second time should not recreate anything. A component that depends on itself should be reported as a cycle. A failure deep in a dependency should surface with its own cause, and the component that needed it should never be created. The tests should cover these cases so that regressions in the dependency walk are caught.

The test class builds a metadata Bundle whose entries with the value "androidx.startup" name Initializer classes. It hands the Bundle to discoverComponents and watches a static created list. Every Step subclass except Broken appends its simple name to that list when its create runs. The happy-path test lists both Top and Base. It asserts the order Base then Top, and that the value create returns is stored in initializedComponents under the class. The other test relies on rootOfDiscovering. That helper puts one class into a fresh Bundle and expects an InitializationException from a new AppInitializer. It then walks the cause chain to its innermost throwable. This shows that a Loop/Back cycle yields "Cycle detected" and that Broken's "broken" survives as the root cause.

These tests leave real gaps in the dependency walk. In the happy path, Base is both listed and a dependency. A discovery that only created listed classes, and did not recurse, would still pass if the Bundle happened to hand out Base first. The test never shows that a dependency missing from the metadata gets created. Nothing checks a component that two different dependents need. The "once" promise is only tested for a class reached once through metadata and once as a dependency. Nothing calls discoverComponents twice. A cycle of length one, a class naming itself in dependencies, is not exercised. A failure is only tested when the failing class is itself the listed component, never when it sits under another component.

I want these behaviours pinned in this file rather than described. The first new fixture is a diamond. Left and Right each depend on Base, and Apex depends on Left and Right. Only Apex goes into the metadata. Under a correct walk, created ends up with four entries: Base first, Apex last, Left and Right in between. Base appears once even though both Left and Right ask for it. An implementation that ignored the "already initialized" state along the second path would produce five entries with Base twice. An implementation that did not recurse would produce only Apex, or fail.

I will not assert the exact order of Left and Right. They follow the order of the dependency list that Step wraps with Arrays.asList. A walk that visits dependencies in list order would give Base, Left, Right, Apex. But the contract this class documents is only "after dependencies, once", and I do not want the test to freeze an iteration order it does not promise. So I check the size of 4, the first element "Base", the last element "Apex", and that the list contains both Left and Right. I also assert that initializedComponents holds "Base" under Base.class. That shows an unlisted dependency's result is kept just like a listed one.

The second new case is repeated discovery. I put Top into a Bundle, clear created, and call discoverComponents twice on the same initializer. The expected list is exactly Base then Top. Top has a single dependency, so this order is fixed by the "after dependencies" rule alone, with no iteration-order assumption. If the second call re-ran create, the list would be Base, Top, Base, Top, and the assertion would catch it. I also check that Top's stored value is still "Top" afterwards.

For the new tests I use a fresh AppInitializer built with the application, as rootOfDiscovering already does, rather than getInstance. The instance from getInstance is probably a process-wide singleton. If my tests discovered Base through it, Base could already be initialized when the existing happy-path test runs, and that test's list would then be missing "Base". Using separate instances keeps each test's created contents a function of that test alone. That is also why each test clears created right before the run it checks.

The self-cycle is a small class, Self, whose constructor passes Self.class as its only dependency. In the existing cycle test I add one assertion: the root cause of discovering Self also contains "Cycle detected". The Loop/Back case shows detection across two classes. Self shows that detection also holds when a class is already "in progress" the moment it looks at its own dependency list, a boundary a length-two test does not reach. I keep this inside cycleAndFailureAreReported because it is the same kind of check as the Loop line.

The deep failure uses Needy, which depends on Broken. Broken overrides create to throw IllegalStateException("broken") without calling the Step implementation. So Broken never appends to created. Discovering Needy should therefore give a root cause whose message is "broken". That holds however many InitializationException layers discovery adds on the way back up through Needy, and rootOfDiscovering already unwraps all of them. The new test also clears created first and asserts that it is empty afterwards. That proves Needy's create was never reached after its dependency failed. Without that check, a discovery that caught the dependency failure, created Needy anyway, and rethrew later would go unnoticed.

The existing assertion on Broken stays as it is, and the existing happy-path test is untouched. It keeps using getInstance and the "ignored.Other" entry, so its check that the singleton is returned still applies. No check is dropped or loosened. Every new assertion is an addition next to the old ones or in a new method.

Some comments need mending. The header comment lists the fixtures and what they are for. It has to mention the diamond of Left, Right and Apex, the self-dependent Self, and Needy sitting on Broken, or it would describe only part of the fixtures. The javadoc on created says it is cleared right before "the run whose order is checked", singular. Now several tests clear it before runs whose order or count they check, so I reword it to say each test clears it. The comment in the happy path about clearing after getInstance is still accurate and stays.

All new code uses only what the file already uses. That means Bundle.putString, the AppInitializer constructor with RuntimeEnvironment.getApplication(), discoverComponents, the initializedComponents map, Arrays.asList, and JUnit's assertEquals and assertTrue, all reached through the static import of Assert.*. No new import is required. The new fixture classes follow the Top and Loop pattern: public static classes with a public no-argument constructor calling super with their dependency classes. Discovery can therefore probably instantiate them the same way it instantiates the existing ones.

@@ -2,8 +2,9 @@
  * Tests AppInitializer's discovery from a metadata Bundle, where entries whose value is
  * "androidx.startup" name Initializer classes to create after their dependencies. Each Step
  * subclass adds its simple name to the shared created list when created, so creation order and
- * count can be asserted. Loop and Back depend on each other to force a cycle, and Broken fails in
- * create.
+ * count can be asserted. Left and Right both depend on Base and Apex depends on both, forming a
+ * diamond. Loop and Back depend on each other to force a cycle, Self depends on itself, Broken
+ * fails in create, and Needy depends on Broken.
  */
 package app.startup;
 
@@ -24,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static and shared across tests, so it is cleared right before the run whose order is
-     * checked.
+     * Static and shared across tests, so each test clears it right before the run whose order or
+     * count it checks.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -55,6 +56,24 @@
         }
     }
 
+    public static class Left extends Step {
+        public Left() {
+            super(Base.class);
+        }
+    }
+
+    public static class Right extends Step {
+        public Right() {
+            super(Base.class);
+        }
+    }
+
+    public static class Apex extends Step {
+        public Apex() {
+            super(Left.class, Right.class);
+        }
+    }
+
     public static class Loop extends Step {
         public Loop() {
             super(Back.class);
@@ -67,9 +86,21 @@
         }
     }
 
+    public static class Self extends Step {
+        public Self() {
+            super(Self.class);
+        }
+    }
+
     public static class Broken extends Step {
         public Object create(Context context) {
             throw new IllegalStateException("broken");
+        }
+    }
+
+    public static class Needy extends Step {
+        public Needy() {
+            super(Broken.class);
         }
     }
 
@@ -111,7 +142,52 @@
     @Test
     public void cycleAndFailureAreReported() {
         assertTrue(rootOfDiscovering(Loop.class).getMessage().contains("Cycle detected"));
+        // A class that names itself as a dependency is a cycle of one.
+        assertTrue(rootOfDiscovering(Self.class).getMessage().contains("Cycle detected"));
         // Broken's own exception survives as the innermost cause.
         assertEquals("broken", rootOfDiscovering(Broken.class).getMessage());
     }
+
+    @Test
+    public void unlistedSharedDependencyIsCreatedOnce() {
+        Bundle metadata = new Bundle();
+        // Only Apex is listed; Left, Right and Base are reached through dependencies.
+        metadata.putString(Apex.class.getName(), "androidx.startup");
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        created.clear();
+
+        initializer.discoverComponents(metadata);
+
+        // Base is needed by both Left and Right but created once, before either of them.
+        assertEquals(4, created.size());
+        assertEquals("Base", created.get(0));
+        assertTrue(created.contains("Left"));
+        assertTrue(created.contains("Right"));
+        assertEquals("Apex", created.get(3));
+        assertEquals("Base", initializer.initializedComponents.get(Base.class));
+    }
+
+    @Test
+    public void repeatedDiscoveryCreatesNothingAgain() {
+        Bundle metadata = new Bundle();
+        metadata.putString(Top.class.getName(), "androidx.startup");
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        created.clear();
+
+        initializer.discoverComponents(metadata);
+        initializer.discoverComponents(metadata);
+
+        assertEquals(Arrays.asList("Base", "Top"), created);
+        assertEquals("Top", initializer.initializedComponents.get(Top.class));
+    }
+
+    @Test
+    public void failingDependencyStopsItsDependent() {
+        created.clear();
+
+        // The failure under Needy still surfaces as the innermost cause.
+        assertEquals("broken", rootOfDiscovering(Needy.class).getMessage());
+        // Neither Broken nor Needy got as far as adding itself.
+        assertTrue(created.isEmpty());
+    }
 }
